A member can be turned into JSON with toJsonObject, but nothing turns that same JSON back into a member. Code that receives members in this shape has to copy each key by hand. It also has to remember that the stored id is the book uuid followed by the user id, because the JSON carries no id. Members should be buildable straight from this JSON, or from its string form. The id should be filled in the same way it is when members are saved. Missing, null or oddly typed values must not crash the parse.

The entity already owns its outgoing JSON shape. toJsonObject writes userId, bookUuid, status, cts, uts, role, name and nickname, and toJsonString serialises that object with Gson. The id primary key is deliberately left out, as the comment on the field says, so in JSON a member is identified only by userId and bookUuid. The reverse direction is missing: there is no way to turn an object of this shape back into a MemberEntity.

That gap matters because of how the id is formed. The member DAO sets the id as getBookUuid() plus getUserId(), a plain concatenation. Anyone rebuilding a member from JSON has to repeat that rule exactly, or the row lands under a different key than the existing member. The field is declared with canBeNull = false and id = true, so a parsed member with no id cannot be saved at all. The knowledge of how the id is built belongs next to the id field, not scattered across callers.

I considered letting Gson bind the JSON directly with fromJson on MemberEntity.class. The SerializedName annotations would map userId, bookUuid, role, name and nickname. But the JSON has no id key, so id would stay null and the caller would still have to derive it. The keys status, cts and uts would bind to the inherited fields only if BaseEntity happens to annotate them with those names, and I would have to check that first. A hand-written reader matches how toJsonObject is already written by hand and keeps every rule in one readable place.

So I add a public static idFor(bookUuid, userId) near getId. It returns bookUuid followed directly by userId, which is the same concatenation the DAO uses, so stored keys do not change. It returns null unless both parts are non-empty, because TextUtils.isEmpty treats null and "" alike. The concatenation in the DAO would turn two nulls into "nullnull", and a parser should not invent such a key. I leave the DAO and the setters alone. setUserId and setBookUuid do not start rewriting id, since some caller may rely on setting id independently.

The main addition is fromJsonObject(JsonObject). It returns null for a null input. Otherwise it creates a member and reads userId, bookUuid, name and nickname as strings and role as an int. It then sets id from idFor(bookUuid, userId). The inherited status, cts and uts are not read here. Their field types live in BaseEntity, and toJsonObject's addProperty calls do not pin them down. Assigning them blindly could fail to compile or truncate values. The doc comment says plainly that those three keys are ignored for now.

Two private helpers do the reading. readString returns null when the key is absent or when the element is not a JSON primitive. That covers JsonNull, and it also covers an array and a nested object, where getAsString would throw UnsupportedOperationException. For primitives it uses getAsString, so a numeric userId such as 42 comes back as "42". readInt returns the fallback, 0, when the key is absent or the element is not a primitive. It also returns 0 when getAsInt throws NumberFormatException, which happens for a string like "abc" or a boolean.

fromJsonString wraps this for callers holding text. It returns null for null or empty input. It parses with new JsonParser().parse(json) and returns null when the result is not a JSON object, for example the literal null or an array. Malformed text still throws JsonSyntaxException from Gson. I keep that instead of swallowing it, because a corrupt payload should surface, and the doc comment says so. I use the instance parse method rather than the newer static parseString, because the instance form exists in every Gson version the project may depend on.

Take the object {"userId":"u1","bookUuid":"b1","role":1,"name":"n1","nickname":""}. Today there is nothing to call. Binding it through Gson would probably give a member whose id is null. With the new code the member has userId "u1", bookUuid "b1", role 1, name "n1", nickname "" and id "b1u1". getMemberName returns "n1", since the empty nickname falls back to name.

Now take {"userId":"u2","bookUuid":null,"role":"2","nickname":"x"}. The new code gives bookUuid null, role 2 parsed from the string, name null, nickname "x" and id null. No id is derived because bookUuid is missing. Saving that member would be refused by the not-null constraint on id, and also on name. That is right: the parser should not paper over incomplete data.

Round-tripping is the property a test should pin down. Take a member with userId, bookUuid, name, nickname and role set. Pass toJsonObject through fromJsonObject and compare every one of those fields. The id should come out as bookUuid + userId. Further cases are worth covering. A JsonNull nickname should come back as null. A role of "abc" should come back as 0. A nested object in place of a string should come back as null. fromJsonString("[]") and fromJsonString("") should both give null, and fromJsonString("{") should throw. Because the code relies on TextUtils, such tests need Robolectric or an instrumented run. The plain JVM stub of android.jar would not give real behaviour.

Nothing existing changes behaviour. The fields, the column mapping, toJsonObject and toJsonString stay exactly as they are. Every caller that uses the getters and setters keeps working, and the stored key format is untouched. The only new import lines are JsonElement and JsonParser from Gson, which the file already depends on.

The comments need to follow the change. The class comment now mentions that a member can be built back from its JSON. The id field comment says fromJsonObject derives the id again from bookUuid and userId. The toJsonObject comment notes that the member's own fields of that shape are read back, while status, cts and uts are not.

@@ -1,7 +1,8 @@
 /*
  * Maps one member of a book to the ORMLite table member and to a JSON object built by hand. A
  * member is keyed by its own id, refers to a user by userId and to a book by bookUuid, and
- * getMemberName picks the name to display.
+ * getMemberName picks the name to display. fromJsonObject and fromJsonString build a member back
+ * from the JSON shape that toJsonObject writes.
  */
 package com.account.book.quanzi.personal.database.entity;
 
@@ -9,7 +10,9 @@
 
 import com.account.book.quanzi.database.BaseEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -22,7 +25,8 @@
 
     /**
      * Primary key with package access and no Gson or RequiredParam name; toJsonObject does not
-     * send it, so in JSON a member is identified by userId and bookUuid.
+     * send it, so in JSON a member is identified by userId and bookUuid; fromJsonObject derives it
+     * again from those two through idFor.
      */
     @DatabaseField(canBeNull = false, id = true)
     String id;
@@ -65,6 +69,18 @@
     }
 
     /**
+     * The id a member is stored under: bookUuid followed directly by userId, the same
+     * concatenation the DAO uses when it saves members. Returns null unless both parts are
+     * non-empty, so no key is made up from missing values.
+     */
+    public static String idFor(String bookUuid,String userId){
+        if(TextUtils.isEmpty(bookUuid)||TextUtils.isEmpty(userId)){
+            return null;
+        }
+        return bookUuid+userId;
+    }
+
+    /**
      * Prefers nickname; TextUtils.isEmpty treats null and "" alike, so a nickname of "" falls back
      * to name, which may itself be null.
      */
@@ -114,7 +130,8 @@
 
     /**
      * Sends every field except id, with dataStatus, createTime and updateTime under the keys
-     * status, cts and uts; syncState and syncTime are not sent.
+     * status, cts and uts; syncState and syncTime are not sent. fromJsonObject reads back the
+     * member's own fields of this shape, but not status, cts or uts.
      */
     public JsonObject toJsonObject(){
         JsonObject jo=new JsonObject();
@@ -133,4 +150,60 @@
         Gson gson=new Gson();
         return gson.toJson(toJsonObject());
     }
+
+    /**
+     * Builds a member from an object in the shape toJsonObject writes, or returns null for null.
+     * userId, bookUuid, name and nickname are read as strings and role as an int; a key that is
+     * missing, JSON null or not a plain value leaves the field null, or role 0. status, cts and
+     * uts are not read. id is derived with idFor and stays null unless bookUuid and userId are
+     * both present.
+     */
+    public static MemberEntity fromJsonObject(JsonObject jo){
+        if(jo==null){
+            return null;
+        }
+        MemberEntity member=new MemberEntity();
+        member.userId=readString(jo,"userId");
+        member.bookUuid=readString(jo,"bookUuid");
+        member.name=readString(jo,"name");
+        member.nickname=readString(jo,"nickname");
+        member.role=readInt(jo,"role",0);
+        member.id=idFor(member.bookUuid,member.userId);
+        return member;
+    }
+
+    /**
+     * Parses text such as toJsonString produces. Returns null for null or empty text and for
+     * JSON that is not an object; malformed text throws Gson's JsonSyntaxException.
+     */
+    public static MemberEntity fromJsonString(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        JsonElement element=new JsonParser().parse(json);
+        if(element==null||!element.isJsonObject()){
+            return null;
+        }
+        return fromJsonObject(element.getAsJsonObject());
+    }
+
+    private static String readString(JsonObject jo,String key){
+        JsonElement element=jo.get(key);
+        if(element==null||!element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static int readInt(JsonObject jo,String key,int fallback){
+        JsonElement element=jo.get(key);
+        if(element==null||!element.isJsonPrimitive()){
+            return fallback;
+        }
+        try{
+            return element.getAsInt();
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
 }
